The configuration snapshot does not hold the values it promises, and some of them are unusable. The feed items are the live list from the settings, so a later merge can change a snapshot already taken, even though the class documentation says it cannot. A fractional refresh interval is cut down rather than rounded, so 0.4 seconds becomes a timeout of 0. Negative or not-a-number intervals, and item limits of zero or less, reach the start unchecked. The snapshot should be fixed when taken, and it should report only limits and timeouts the start can use. Anything else should read as not given.

The snapshot's constructor reads three parts of the app configuration. It wraps the string setting in a ContentConfig. It builds a FeedConfig from the feed item limit and the feed items. It turns the refresh interval, a Float, into an Integer with intValue() when the interval is not null. FeedConfig and RefreshSettings store exactly what they are given. The class comment says values are read when the snapshot is made and that a later merge is seen only by a new snapshot.

That promise holds for the limit and the timeout. Both are boxed numbers copied at construction. It does not hold for the items. FeedConfig keeps a reference to whatever list getFeedItems() returns. If a merge adds to or clears that list, a snapshot taken earlier changes as well. The start builds an ItemRepository from config.getFeedConfig().getItems(), so the repository probably works on the settings' own list too. The fix is for FeedConfig to keep its own copy.

I copy into a plain ArrayList rather than wrapping the copy as unmodifiable. I don't know yet whether ItemRepository adds to or sorts the list it receives. An unmodifiable list could make code that works today throw, and the task asks only that the snapshot stop following the settings. A null items value stays null, because getItems() documents null as "the settings name no items" and callers may test for it.

The refresh interval has a second problem. intValue() truncates toward zero. An interval of 29.5 seconds becomes 29, which is close enough. An interval of 0.4 becomes 0, which turns "refresh after a short wait" into "refresh at once". Negative values pass through as negative timeouts. NaN becomes 0, because intValue() on NaN yields 0. Positive infinity saturates to Integer.MAX_VALUE, and negative infinity saturates to Integer.MIN_VALUE, a negative timeout. None of these are values the start can act on sensibly.

I round a fraction up to the next whole second with Math.ceil, so no positive interval collapses to zero. Rounding to nearest would still send 0.4 to 0, so it does not fix the case that matters. Null, NaN, either infinity, and anything at or below zero become no timeout, the same null the settings already use for "not given". For a very large finite interval, casting the ceiling to int saturates at Integer.MAX_VALUE, as intValue() does today. That cap does not change.

I put the conversion in a static fromSeconds(Float) on RefreshSettings, not inline in the snapshot constructor. The conversion belongs to the settings class whose doc describes the seconds. It also lets anything else that builds RefreshSettings from the raw interval get the same rounding. The public RefreshSettings(Integer) constructor stays. It now turns a timeout of zero or less into null, so every path into the class gives the same guarantee. An Integer passed to the constructor has no fraction, so it needs no rounding.

The item limit gets the same treatment in the FeedConfig constructor: a limit of zero or less becomes null. A page that asks for zero or a negative number of items is almost certainly a configuration mistake. Passing it on probably leaves the feed empty or makes the request fail. Treating it as "no limit" lets whatever default the loader uses for a missing limit apply.

This is a judgment call. If some part of the program reads a limit of 0 as "unlimited", that reading now happens through null instead. That still has to be checked where getItemLimit() is used. The one visible use of FeedConfig reads only getItems(), so I expect no such dependence.

Some examples, comparing today's result with the new one. Interval 0.4f: today 0, now 1. Interval 29.5f: today 29, now 30. Interval 30.0f: 30 before and after, since the ceiling of a whole number is itself. Interval -5f: today -5, now null. Interval NaN: today 0, now null. Item limit 20: 20 before and after. Item limit 0: today 0, now null. Take a snapshot of a list [a, b], then merge in c. Today the snapshot reports [a, b, c]; now it still reports [a, b].

Callers notice these differences. getRefreshTimeout() can now return a larger whole second than before for fractional intervals, and null where it used to return zero or a negative number. getItemLimit() can return null where it used to return a non-positive number. getItems() returns a distinct list object from the one the settings hold. The accessors' doc comments say when null is returned and that the list is the snapshot's own, and they need to match. The class comment needs a sentence saying that unusable numbers read as not given. The ContentConfig and DeviceSettings parts are untouched. The imports need ArrayList.

Tests should pin down the rounding at its edges: 0.4 gives 1, 30.0 gives 30, and 29.5 gives 30. They should check that null, 0, -5, NaN and both infinities give a null timeout, and that the Integer constructor maps 0 and -1 to null. They should check that a limit of 0 or -3 gives null and 20 stays 20. They should check that a null items list stays null. Finally, they should add an item to the source list after building FeedConfig and confirm the snapshot's list still has its original size.

@@ -4,12 +4,14 @@
 
 import app.core.config.model.ConfigHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The configuration as it stands when asked for, in the parts the start reads from it: the content
  * loader's settings, the feed, the refresh timeout and the device. Values are read when the
- * snapshot is made; a later merge is seen by a new snapshot only.
+ * snapshot is made; a later merge is seen by a new snapshot only. Numbers the start cannot use,
+ * such as a limit or timeout below one, read as not given.
  */
 public class ConfigSnapshot {
 
@@ -22,8 +24,7 @@
         AppConfig settings = configuration.getAppConfig();
         contentConfig = new ContentConfig(configuration.getStringSetting());
         feedConfig = new FeedConfig(settings.getFeedItemLimit(), settings.getFeedItems());
-        Float interval = settings.getRefreshInterval();
-        refreshSettings = new RefreshSettings(interval != null ? interval.intValue() : null);
+        refreshSettings = RefreshSettings.fromSeconds(settings.getRefreshInterval());
     }
 
     public ContentConfig getContentConfig() {
@@ -50,20 +51,25 @@
         private final Integer itemLimit;
         private final List<Object> items;
 
+        /**
+         * A limit below one is kept as no limit. The items are copied, so changes made to the
+         * given list afterwards do not reach this feed configuration.
+         */
         public FeedConfig(Integer itemLimit, List<Object> items) {
-            this.itemLimit = itemLimit;
-            this.items = items;
+            this.itemLimit = itemLimit != null && itemLimit > 0 ? itemLimit : null;
+            this.items = items != null ? new ArrayList<>(items) : null;
         }
 
         /**
-         * Null when the settings give no limit.
+         * Null when the settings give no limit, or a limit below one.
          */
         public Integer getItemLimit() {
             return itemLimit;
         }
 
         /**
-         * Null when the settings name no items.
+         * Null when the settings name no items. The list is this snapshot's own copy; a merge
+         * after the snapshot is made does not change it.
          */
         public List<Object> getItems() {
             return items;
@@ -77,12 +83,28 @@
 
         private final Integer refreshTimeout;
 
+        /**
+         * A timeout below one second is kept as no timeout.
+         */
         public RefreshSettings(Integer refreshTimeout) {
-            this.refreshTimeout = refreshTimeout;
+            this.refreshTimeout = refreshTimeout != null && refreshTimeout > 0 ? refreshTimeout : null;
         }
 
         /**
-         * Null when the settings give no timeout.
+         * The settings for an interval given in seconds, which may hold a fraction. A fraction is
+         * rounded up to the next whole second, so a short interval never becomes no wait at all.
+         * Null, an interval that is not a finite number, and one of zero or less give no timeout.
+         */
+        public static RefreshSettings fromSeconds(Float seconds) {
+            if (seconds == null || seconds.isNaN() || seconds.isInfinite() || seconds <= 0f) {
+                return new RefreshSettings(null);
+            }
+            // The cast stops at Integer.MAX_VALUE for intervals beyond it.
+            return new RefreshSettings((int) Math.ceil(seconds.doubleValue()));
+        }
+
+        /**
+         * Null when the settings give no timeout, or one that is not a positive number of seconds.
          */
         public Integer getRefreshTimeout() {
             return refreshTimeout;
